The app manager knows whether the app is in the foreground, but other code can only find out by asking at a given moment. Nothing tells it when the app comes to the front or leaves the screen, so work that should pause or resume at that point has to poll. Let other code subscribe to and unsubscribe from these changes, and hear each one once. Rotating the screen, or any other configuration change that recreates the visible activity, must not count as leaving and returning. The existing foreground query must keep its present answers.

The manager already has what it needs to know when the app comes and goes. onActivityStarted increments startedActivities, onActivityStopped decrements it with a guard against going below zero, and isForeground answers startedActivities > 0. The moment of change passes through these two callbacks, but nobody outside hears about it. A caller that cares has to ask again and again and compare answers by itself.

The need is real for an app like this one. The crash handling reads isForeground once, at the moment it matters, and polling suits that. The taximeter code is a different case: something running over time probably wants to react when the user leaves the screen or comes back. That is a guess about future callers, but the gap in the class is plain: it owns the transition and keeps it to itself.

The obvious version is to call listeners whenever the counter goes from 0 to 1 or from 1 to 0. The counter alone is misleading, though. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so the counter goes 1, 0, 1. A listener wired directly to the counter would hear that the app left and came back, and would pause and resume its work on every rotation.

Android tells us which stops are of that kind: isChangingConfigurations on the stopping activity is true when it is being destroyed to be recreated with a new configuration. So I keep a second piece of state, announcedForeground, holding what listeners were last told. A start sets it to true. A stop that takes the counter to 0 sets it to false only if the activity is not changing configurations. Listeners are called only when that value really changes.

I considered putting the same correction into isForeground, so that query and listeners always agree. That would change the answer existing callers get during a recreation, and the crash handling relies on that query. I leave its expression alone and state the short disagreement in its comment instead. A delayed check, waiting some milliseconds after the counter reaches 0, would be another way to hide the gap, but it needs a handler and an arbitrary delay, and it reports every real departure late.

Take an ordinary trip to the home screen with one activity A. Today A starts and the counter goes from 0 to 1, then A stops and it goes back to 0; isForeground gives true, then false, and nothing else happens. With the new code the counter and the query give the same values, and a subscribed listener also receives true at the start and false at the stop.

Now rotate while A is the only started activity. The counter goes from 1 to 0 when A stops, and back to 1 when the new instance starts. In the new code the stop sees a count of 0 but also sees that A is changing configurations, so announcedForeground stays true. The following start asks for true, finds it already true, and gets an empty list of listeners to tell. The listener hears nothing, as it should.

Moving from A to a second activity B needs no special handling. Android normally starts B before it stops A, so the counter goes 1, 2, 1 and never reaches 0. A stop that arrives with the counter already at 0 still falls under the existing guard. I put the announcement inside that guard, so such a stop neither decrements nor announces anything.

The locking matters here. The started and stopped callbacks are synchronized methods today, and calling foreign code from inside them would hold the manager's monitor while a listener does whatever it likes. A listener that waits for another thread which calls currentActivity would then deadlock. So both methods decide under the lock, take a copy of the listener list there, and call the listeners after leaving the synchronized block. The header comment describes the lock, so it should say that as well.

The copy also settles what happens when a listener unsubscribes, itself or another, while a change is being announced: the loop runs over its own list and cannot fail on a concurrent modification. The price is that a listener removed during an announcement may still hear that one change, and the removal method's comment says so. Order is not at risk, because activity callbacks arrive on the main thread, one after the other.

register needs attention too. When it is given a different Application it resets the counter to 0. If announcedForeground stayed true there, the next start would find nothing to announce; if it were silently cleared, listeners would hear true twice in a row. The honest course is to treat the reset as an end of the foreground and announce false if true was the last word. On the first registration the value is already false, so nothing is announced, and a repeated call with the same Application still returns without doing anything.

For subscribing I keep the contract small. Adding a listener does not call it at once with the present state; whoever needs that can ask isForeground. Adding the same listener a second time has no further effect, because a double entry would break the promise that each change is heard once, and fragments that subscribe on every creation could easily cause it. A process that is killed outright cannot announce anything, and the interface comment warns about that, since the splash screen can leave the app through AppExit.

One limit remains. If an activity stops for a configuration change and its new instance is never started, listeners keep the foreground as their last word until a later stop corrects it. The platform normally starts the new instance right away, so I accept this rather than add a timer. It also makes clear why the announced state must be a field of its own and not be derived from the counter.

Tests can drive the callbacks directly with mocked activities. They should pin down that start then stop gives exactly true, false; that a stop with isChangingConfigurations true followed by a start gives nothing, while isForeground is false in between; and that the overlap of two activities gives nothing either. Further cases are a listener added twice and called once, a listener that removes itself during a call, and a switch to another Application after a start, which should give one false. A last one should check from inside a listener that Thread.holdsLock on the manager is false.

@@ -3,7 +3,8 @@
  * callbacks. Activities and fragments sit in two lists ordered by how recently they were created
  * or resumed, and the last element is the top. A counter of started activities gives the
  * foreground state. The callbacks and the public queries all lock the same AppManager monitor, so
- * the lists are read and changed under one lock.
+ * the lists are read and changed under one lock. Foreground listeners are picked under that lock
+ * but called after it is released.
  */
 package unnamed;
 
@@ -32,12 +33,27 @@
     }
 
     /**
+     * Hears when the app comes to the foreground or leaves it. Recreating the visible activity for
+     * a configuration change is not reported, and a killed process has no chance to report.
+     */
+    public interface ForegroundListener {
+        /** Called once per change, on the thread that caused it (main for activity callbacks). */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * The stack: the activity or fragment last created or resumed is on top; destroyed ones leave.
      */
     public static class AppManager extends ActivityLifecycleAdapter {
         private final List<Activity> activities = new ArrayList<>();
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
         private int startedActivities;
+        /**
+         * The state listeners were last told. It stays true while the only started activity is
+         * recreated for a configuration change, although startedActivities is 0 for that moment.
+         */
+        private boolean announcedForeground;
         private Application application;
 
         /**
@@ -69,16 +85,22 @@
                 };
 
         /** Starts following this application's activities; a second call does nothing. */
-        public synchronized void register(Application application) {
-            // Switching to another Application clears both lists and the counter before
-            // registering with the new one.
-            if (this.application != application) {
+        public void register(Application application) {
+            List<ForegroundListener> listeners;
+            synchronized (this) {
+                if (this.application == application) {
+                    return;
+                }
+                // Switching to another Application clears both lists and the counter before
+                // registering with the new one. For listeners this ends the foreground.
                 this.application = application;
                 activities.clear();
                 fragments.clear();
                 startedActivities = 0;
+                listeners = changeForeground(false);
                 application.registerActivityLifecycleCallbacks(this);
             }
+            tellListeners(listeners, false);
         }
 
         public synchronized Activity currentActivity() {
@@ -98,9 +120,47 @@
             return null;
         }
 
-        /** True while at least one of the app's activities is started (visible). */
+        /**
+         * True while at least one of the app's activities is started (visible). While the only
+         * started activity is recreated for a configuration change this is briefly false, which
+         * listeners are not told.
+         */
         public synchronized boolean isForeground() {
             return startedActivities > 0;
+        }
+
+        /**
+         * Tells the listener of every later change. It is not called for the present state, which
+         * isForeground gives; adding the same listener again does nothing.
+         */
+        public synchronized void addForegroundListener(ForegroundListener listener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+
+        /** Stops telling the listener; a change being announced right now may still reach it. */
+        public synchronized void removeForegroundListener(ForegroundListener listener) {
+            foregroundListeners.remove(listener);
+        }
+
+        /**
+         * Records the state to announce and returns a copy of the listeners to tell, which is
+         * empty if they know it already. Callers hold the lock here and release it before
+         * passing the result to tellListeners.
+         */
+        private List<ForegroundListener> changeForeground(boolean foreground) {
+            if (announcedForeground == foreground) {
+                return new ArrayList<>();
+            }
+            announcedForeground = foreground;
+            return new ArrayList<>(foregroundListeners);
+        }
+
+        private static void tellListeners(List<ForegroundListener> listeners, boolean foreground) {
+            for (ForegroundListener listener : listeners) {
+                listener.onForegroundChanged(foreground);
+            }
         }
 
         /** Finishes every activity of the stack. */
@@ -138,8 +198,13 @@
         }
 
         @Override
-        public synchronized void onActivityStarted(Activity activity) {
-            startedActivities++;
+        public void onActivityStarted(Activity activity) {
+            List<ForegroundListener> listeners;
+            synchronized (this) {
+                startedActivities++;
+                listeners = changeForeground(true);
+            }
+            tellListeners(listeners, true);
         }
 
         @Override
@@ -148,12 +213,21 @@
         }
 
         @Override
-        public synchronized void onActivityStopped(Activity activity) {
-            // The guard keeps the count from going below zero, for example when a stop arrives for
-            // an activity whose start was counted before register reset the counter.
-            if (startedActivities > 0) {
-                startedActivities--;
-            }
+        public void onActivityStopped(Activity activity) {
+            List<ForegroundListener> listeners = new ArrayList<>();
+            synchronized (this) {
+                // The guard keeps the count from going below zero, for example when a stop arrives
+                // for an activity whose start was counted before register reset the counter.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    // An activity stopped for a configuration change is started again right away
+                    // as a new instance, so the app has not left the foreground.
+                    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                        listeners = changeForeground(false);
+                    }
+                }
+            }
+            tellListeners(listeners, false);
         }
 
         @Override
